The danmu controller loses and leaks item views. Every tick borrows a view from the pool before it knows whether anything will be shown. When the comment list is still empty, or a tick lands just after stop, that view is never given back. stop also clears the rows but leaves the scroll animations running, so holders stay out of the pool for seconds. The loop thread also keeps sleeping until its next wake-up. Stopping should end everything at once, and every view that is taken should come back exactly once.

Each tick runs on the UI thread in the same order. It calls refreshFreeRows, takes the current comment from the queue, and borrows a holder from viewPool. Only then does it check that both are non-null and that showItem succeeds. If the comment is null, or showItem returns false, the borrowed holder is simply dropped. Nothing returns it to the pool, because the only place that calls returnObject is the animation end listener inside showItem, and that listener is attached only to items that really got a row.

This happens in at least two ordinary situations. The first is before the activity has called setData: the queue has no comment, yet the loop still borrows a holder every 500 ms while a row is free. Pool objects are probably created on demand when the idle stock is empty, since the factory inflates a fresh danmu_item layout in createObject. If so, ten seconds of waiting for data means twenty inflated layouts thrown away. The second is a tick posted to the UI thread just before stop. It runs after running has become false, so showItem refuses and the borrowed holder disappears the same way. A third path is an index of -1 from addToRandomFreeRow after a successful refresh, which is rare but handled the same way.

stop has its own gap. It clears running and calls trackManager.removeAllViews, but it never touches the animations. Take the example from the showItem comment: a 1080 pixel screen, an offset of 30 and 400 for the rest give a 1510 pixel trip lasting 7550 ms. If stop comes 2000 ms into that trip, the view is detached at once. Its ViewPropertyAnimator keeps running for another 5550 ms. Only then does onAnimationEnd call removeFromRow on a row that is already empty and return the holder. Until then the holder, its layout and the comment it captured in the click listener stay referenced. If startLoop is called again in that window, the pool has fewer holders than it should.

The loop thread is also slow to stop. stop does not interrupt it, so it sleeps out the rest of its 500 ms and then leaves through the running check. When startLoop follows quickly, the identity check against loopThread already keeps two threads from both posting work. Still, the old thread outlives stop for no reason.

I want one rule: every holder that leaves the pool is either on screen in a row or already back in the pool. To enforce it, I keep the holders that are currently shown in a list, activeHolders, created in the constructor next to the data queue. showItem adds a holder to it once the row and animation are set up, just before returning true. The end listener releases a holder only if it can remove it from that list, and stop empties the list itself. All of these run on the UI thread. The ticks are posted through runOnUiThread, animation callbacks arrive there, and stop is probably called from the activity's lifecycle methods on the UI thread too. So a plain ArrayList is enough and needs no locking.

For the tick, the simplest fix is to borrow only when something will be shown. The runnable first returns if running is already false, which covers the tick posted just before stop. It borrows nothing while the queue has no comment. If showItem still returns false, for example because no row was really free, the holder goes straight back with returnObject. With an empty queue a tick now costs only refreshFreeRows. When every row is busy, the behaviour is unchanged: nothing is taken from the queue or the pool.

I considered leaving stop as it is and doing the clean-up in onAnimationCancel, which is empty today. The problem is that cancelling a ViewPropertyAnimator whose animation has been scheduled but not yet started clears the pending work without calling any listener. An item shown in the same frame as stop would then never be returned. There is also the reverse problem for a running animation: cancel calls onAnimationCancel and then onAnimationEnd, so clean-up in both callbacks would return the holder twice.

So stop releases the holders itself. It copies activeHolders and clears the list first. For each holder it sets the view's animator listener to null, cancels the animation, and returns the holder to the pool. Only after that does it call removeAllViews. Dropping the listener before cancelling means no end callback fires for these items. Even if one did, the guarded remove in onAnimationEnd would find the holder gone and do nothing. The copy also means nothing changes the list while stop iterates over it. onAnimationCancel stays empty, with a comment that onAnimationEnd does the clean-up after any cancel that fires callbacks.

A holder that was cancelled mid-way keeps its partial translation. That is harmless, because showItem always calls setX before starting a new animation, and bindItem rewrites the text, icon, background and click listener. ViewPropertyAnimator.setListener replaces the listener for the whole view, so a reused holder never runs a stale listener from an earlier trip once showItem has set the new one.

For the loop thread, stop takes loopThread into a local, sets the field to null and interrupts the thread if there was one. sleep then throws InterruptedException. Today the catch for Exception would print a stack trace for every ordinary stop, so I add a separate, silent InterruptedException catch before it. Other exceptions are still printed as before. Setting loopThread to null also makes the identity check fail for the old thread even if the interrupt arrives while it is posting. A startLoop right after stop still creates and starts a new thread, because running is false at that point. The doc comments on startLoop and stop, and the class header, currently say the old thread exits after its sleep and that stop only clears the rows. I update them to match the new behaviour.

What callers see stays the same. InterviewLiveActivity keeps calling the constructor, setThreadId, setData, startLoop and stop with the same signatures. Items still scroll at 0.2 pixels per millisecond with the same random offset, and the queue still advances only after a successful show. The differences are that stop now clears the screen for good instead of letting invisible animations run on, and that the loop thread ends straight away.

Examples under the new code. Starting the loop and waiting ten seconds before setData borrows no holders at all. Stopping 2000 ms into the 7550 ms trip cancels that animation and puts its holder back in the pool at once, before the rows are cleared. The late end callback that used to arrive 5550 ms afterwards no longer comes.

A test should pin down these cases. With an empty queue, the pool's borrow count stays at zero over several ticks. After stop with three items on screen, all three holders are back in the pool, activeHolders is empty, and no end callback returns any of them again. A tick posted before stop and run after it leaves the pool unchanged. stop called before startLoop still only clears the rows without failing. stop followed at once by startLoop leaves exactly one live loop thread.

@@ -3,8 +3,10 @@
  * startLoop runs a background thread that posts work to the UI thread every 500 ms. On each tick
  * the track manager recomputes which rows have room, the data queue supplies the next comment, and
  * the view pool supplies a reusable item view. showItem then binds, places and animates that view.
- * When the animation ends, the view leaves its row and goes back to the pool; setData replaces the
- * comments and stop ends the loop and clears the rows.
+ * When the animation ends, the view leaves its row and goes back to the pool. Every view taken from
+ * the pool is either on screen in a row or already returned, so a tick that shows nothing gives its
+ * view back at once. setData replaces the comments; stop wakes and ends the loop, cancels the items
+ * still moving, returns their views to the pool and clears the rows.
  */
 package com.baidu.tieba.interviewlive.danmu;
 
@@ -32,6 +34,7 @@
 import com.baidu.tieba.pluginInjectCore.R;
 import com.baidu.tieba.tbadkCore.stats.AdStatParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -58,6 +61,12 @@
     private DanmuDataQueue dataQueue;
     private ObjectPool<DanmuItemHolder> viewPool;
     /**
+     * Holders currently on screen, in the order they were shown. Only touched on the UI thread:
+     * showItem adds, the animation end listener and stop remove, so each holder goes back to the
+     * pool exactly once.
+     */
+    private List<DanmuItemHolder> activeHolders;
+    /**
      * Volatile because the loop thread reads these while startLoop and stop change them from other
      * threads.
      */
@@ -73,6 +82,7 @@
         this.mContext = context;
         random = new Random();
         dataQueue = new DanmuDataQueue();
+        activeHolders = new ArrayList<DanmuItemHolder>();
         running = false;
         mScreenWidth = getScreenWidth();
         // Rows are created here, so they are already in the container before any loop starts.
@@ -120,8 +130,9 @@
     }
 
     /**
-     * Does nothing while running. After stop, a new call starts a fresh thread, and an older
-     * thread still asleep exits on waking because it is no longer loopThread.
+     * Does nothing while running. After stop, a new call starts a fresh thread; stop has already
+     * interrupted the older thread, and because it is no longer loopThread it does no more work
+     * even if it is still winding down.
      */
     public void startLoop() {
         if (!running) {
@@ -145,19 +156,37 @@
                                         // addToRandomFreeRow needs a fresh free-row list from this
                                         // call. When every row is busy, nothing is taken from the
                                         // queue or the pool.
+                                        // A tick posted just before stop finds running false and
+                                        // does nothing.
+                                        if (!running) {
+                                            return;
+                                        }
                                         if (trackManager.refreshFreeRows()) {
                                             InterviewLiveDanmu toShow = dataQueue.getCurrentItem();
+                                            // Nothing is borrowed while there is no comment, so an
+                                            // empty queue does not drain or grow the pool.
+                                            if (toShow == null) {
+                                                return;
+                                            }
                                             DanmuItemHolder danmuItemHolder = viewPool.borrowObject();
+                                            if (danmuItemHolder == null) {
+                                                return;
+                                            }
                                             // The queue advances only when the item got a row, so
-                                            // no comment is skipped.
-                                            if (toShow != null && danmuItemHolder != null && showItem(toShow, danmuItemHolder)) {
+                                            // no comment is skipped. A holder that was not shown
+                                            // goes straight back to the pool.
+                                            if (showItem(toShow, danmuItemHolder)) {
                                                 dataQueue.advanceIndex();
+                                            } else {
+                                                viewPool.returnObject(danmuItemHolder);
                                             }
                                         }
                                     }
                                 });
                             }
                         }
+                    } catch (InterruptedException e) {
+                        // stop interrupts the sleep; ending quietly is the expected path.
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -179,11 +208,32 @@
     }
 
     /**
-     * Clearing running makes the loop thread exit after its sleep and makes showItem return false.
-     * The rows are emptied at once.
+     * Clearing running makes showItem and any tick already posted do nothing, and the loop thread
+     * is woken from its sleep so it ends at once. Items still moving have their animations
+     * cancelled and their holders returned to the pool before the rows are emptied, so nothing is
+     * left animating off screen and a later startLoop begins with every holder available. Expected
+     * to be called on the UI thread, like the rest of the view work.
      */
     public void stop() {
         running = false;
+        Thread thread = loopThread;
+        loopThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        // Copy and clear first, and drop each listener before cancelling, so the end callback of a
+        // cancelled animation cannot return the same holder a second time.
+        List<DanmuItemHolder> holders = new ArrayList<DanmuItemHolder>(activeHolders);
+        activeHolders.clear();
+        for (DanmuItemHolder holder : holders) {
+            RelativeLayout layout = holder.getLayout();
+            if (layout != null) {
+                ViewPropertyAnimator animator = layout.animate();
+                animator.setListener(null);
+                animator.cancel();
+            }
+            viewPool.returnObject(holder);
+        }
         trackManager.removeAllViews();
     }
 
@@ -223,10 +273,16 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         //移出轨道并归还到复用池
-                        trackManager.removeFromRow(layout, index);
-                        viewPool.returnObject(danmuItemHolder);
-                    }
-
+                        // Only a holder still tracked as on screen is released; stop has already
+                        // released the ones it cancelled.
+                        if (activeHolders.remove(danmuItemHolder)) {
+                            trackManager.removeFromRow(layout, index);
+                            viewPool.returnObject(danmuItemHolder);
+                        }
+                    }
+
+                    // A cancel that reaches this listener is followed by onAnimationEnd, which
+                    // does the clean-up.
                     @Override
                     public void onAnimationCancel(Animator animation) {
 
@@ -237,6 +293,8 @@
 
                     }
                 });
+                // Tracked from now on so stop can cancel and return it while it is moving.
+                activeHolders.add(danmuItemHolder);
                 return true;
             }
         }
